Crash reports have room for an FB log and an SS log, but only the TJ log can ever be filled. Nothing can record entries into the other two, so those sections never appear. Components should be able to append timestamped lines to both logs, the same way they can for TJ.

The sender keeps three static in-memory logs. Only tjLog has a writer: addTjLog creates the list on first use and stores each entry prefixed with the time formatted by PriceFormatter.dateFormat. OfferProvider relies on it. The other two fields, fbLog and ssLog, start as null. appendFbLog and appendSsLog print them only when they are non-null, and nothing in the class ever assigns them. As a result, the FB and SS sections that send adds to the body never show up. The two readers are public, so the intent clearly is that these logs get written to. There is simply no way to do it.

I want two public static writers, addFbLog and addSsLog, that copy addTjLog exactly: lazy creation of the ArrayList and the same timestamp prefix, so the three logs read alike in a report. Making the fields settable, or adding one writer that takes a log name, would go against the style the class already uses for tjLog. It would also expose the raw lists. Each writer sits next to the matching append method, so reader and writer stay together. I leave the existing methods, the report format and the TJ, FB, SS order of the sections as they are.

Here is an example. A call to addFbLog("login ok") followed by a crash currently yields no FB section at all, because fbLog is still null. Under the new code the body gets "\nFB LOG(1):\n" followed by the formatted time, a space, "login ok" and a newline, placed after the TJ section and before SS. The SS log behaves the same through addSsLog. appendFbLog and appendSsLog print every entry, unlike appendTjLog, which keeps only the first and last 50 once the log passes 100 entries. Heavy writers to these logs could therefore make long bodies. I am keeping that behaviour for now and not adding a cap the task does not ask for.

A test can follow the existing tjLog test. Reset the private fbLog and ssLog fields through reflection, add a few entries, run send with an email-mode callback, and assert that "FB LOG(n):" and "SS LOG(n):" appear with the entries in order and after the TJ section.

@@ -63,6 +63,14 @@
             }
         }
         return b;
+    }
+
+    // Each entry is prefixed with the current time formatted by PriceFormatter.dateFormat.
+    public static void addFbLog(String value) {
+        if (fbLog == null) {
+            fbLog = new ArrayList();
+        }
+        fbLog.add(PriceFormatter.dateFormat.format(new Date()) + " " + value);
     }
 
     private void sendReport(Context context, String title, final String body) {
@@ -122,6 +130,14 @@
         return b;
     }
 
+    // Each entry is prefixed with the current time formatted by PriceFormatter.dateFormat.
+    public static void addSsLog(String value) {
+        if (ssLog == null) {
+            ssLog = new ArrayList();
+        }
+        ssLog.add(PriceFormatter.dateFormat.format(new Date()) + " " + value);
+    }
+
     /**
      * Prints nothing when the log is empty or was never created.
      */
